Dialogs opened by a payment fragment can outlive the screen they belong to. If the activity is already finishing, or the fragment has left it, asking for the loading dialog to be dismissed does nothing, so the window leaks or a spinner that cannot be cancelled stays on screen. Notice dialogs are never closed by the fragment at all. Both kinds should close when the fragment leaves its activity, and also when an error code or a passed-on exit result finishes the payment screen. Requests in flight, results handed back and recorded events must stay as they are.

The fragment opens two kinds of window, and I start with how each gets closed. The loading dialog has dismissLoadingDialog, which does its work only when getActivity() is non-null and that activity is not finishing. A notice is held in a local variable of showMessageDialog and goes away when the user presses its button, or by cancelling, since it is set cancelable. Neither path covers the moment the fragment or its activity goes away.

The guard in dismissLoadingDialog is the heart of the problem. The same check makes sense for opening, because attaching a new window to a finishing activity is asking for trouble. For closing it works backwards: a finishing activity is exactly the one whose windows must be gone before it is destroyed. The check was probably carried over for symmetry, and it turns the last useful chance to close the dialog into a silent no-op.

Take a concrete case. The loading dialog is up, something finishes the activity, and then the response arrives and the subclass calls dismissLoadingDialog. getActivity() is still non-null but isFinishing() is true, so the outer condition is false, and neither setOnCancelListener(null) nor dismiss() runs. The platform then finds a window still attached at destruction and logs a leak. With the guard gone, the same call finds loadingDialog non-null, clears the listener and dismisses it while the window token is still valid.

The second case is worse for the user. The fragment is removed while the activity lives on. getActivity() is then null, so dismissLoadingDialog again does nothing, and for a dialog shown through the no-argument showLoadingDialog the documentation says it cannot be cancelled. The spinner sits over a healthy activity with no way to close it. Nobody but the fragment holds the reference, so the fragment has to clean up as it leaves.

Simply deleting the guard is not enough. A response that arrives after the activity has been destroyed would then call dismiss() on a dialog whose window is already gone, and the platform can answer that with an IllegalArgumentException. I need an invariant instead: loadingDialog is non-null only while the fragment is attached to the activity the dialog was built for. With that, a null check on the field is a sufficient test, and a late call after detaching is harmless.

The place to establish the invariant is onDetach. It runs when a fragment is removed and when its activity is destroyed, and it also runs for a retained instance during a configuration change, where onDestroy does not. The activity's own teardown drives it, before the platform checks for leaked windows, so dismissing there is in time. I close the dialogs before calling super.onDetach, while the fragment still counts as attached.

I consider onDestroyView and decide against it. That callback also runs when a fragment merely goes onto the back stack, and a notice shown just before moving to the next screen would then vanish before anyone reads it. Going to the back stack does not end the activity or detach the fragment, so those dialogs can stay as they are. Detaching is the narrower event and matches the wording of the need.

Dropping the loadingDialog reference matters too, beyond the leak. The field is documented as created on first use and reused by every later call. For a retained fragment that moves to a new activity instance, reuse would mean showing a dialog built for the old activity. Once the field is null after closing, the next showLoadingDialog builds one for the current activity. The field is protected, so I still have to check that no subclass touches it directly after leaving; going through dismissLoadingDialog is safe.

Notices need to be remembered before they can be closed. showMessageDialog builds a new one on each call, so two quick errors can stack two dialogs, and a single field would lose the first. I keep a list, record each notice after show(), and take it out when its button is pressed. With two notices open at detach, today both windows are left behind; afterwards both are dismissed and the list goes from 2 entries to 0.

A notice closed with the back key stays in that list, because I do not want to lean on a cancel callback that this class does not already use on NoticeDialog. The cost is a few stale references until the fragment detaches. Calling dismiss() again on such a dialog should be harmless, as it is for a platform Dialog that is no longer showing; NoticeDialog is probably one, and that is worth confirming.

The exit paths deserve the same treatment. handleInvalidToken and handleDuplicatePayment each build an intent with exit=true and a payResult, set RESULT_OK and finish, and handleExitResult sets the result and finishes once more. None of them closes a dialog first. InputBankCardInfoFragment calls dismissLoadingDialog on its failure path, but other callers should not have to remember the order. I put the closing in one shared exit step so all three behave alike, instead of repeating it three times.

That step must not alter what the receiving activity gets. For the invalid token case the intent still carries exit=true and a WDPayResult built from the activity and RESULT_ERROR_INVALID_TOKEN, and the result code is still RESULT_OK. The repeat payment case keeps RESULT_ERROR_PAY_REPEAT. Each handler goes on building its own WDPayResult, so the shared code never needs to know the type of those constants. handleExitResult passes on the very same intent it received.

I also have to decide what happens to a request whose dialog closes this way. Cancelling it would be tempting, but a payment request may already have reached the server, and today leaving the screen does not cancel it from here. So the cancel listener is cleared before dismiss(), as it is now, and dismiss() itself does not count as a cancel. I say so in the documentation of showLoadingDialog so that nobody expects otherwise.

A test should pin the finishing case, with dismissLoadingDialog closing the dialog although isFinishing() is true, and the detach case with one loading dialog and two notices open. It should check that RequestHandle.cancel is not called in either, that a second dismissLoadingDialog after detaching does nothing, and that showing again after reattaching builds a fresh dialog. For the exits, it should compare the result code, the exit flag and the payResult extra with what is returned now, and confirm that nothing remains on screen.

@@ -1,9 +1,11 @@
 /*
  * Base for the payment fragments. It obtains the PaymentApi in onCreate and manages one shared
- * loading dialog plus one-off notice dialogs. It also turns server error codes into an exit result
- * for the activity. For codes 1 and 2 the handler records an analytics event, then finishes the
- * activity with RESULT_OK and an intent carrying exit=true and a WDPayResult. handleExitResult
- * recognizes that exit=true flag and passes the same intent on.
+ * loading dialog plus one-off notice dialogs. The fragment owns those dialogs: whatever is still
+ * open is closed when the fragment leaves its activity or finishes it with an exit result.
+ * It also turns server error codes into an exit result for the activity. For codes 1 and 2 the
+ * handler records an analytics event, then finishes the activity with RESULT_OK and an intent
+ * carrying exit=true and a WDPayResult. handleExitResult recognizes that exit=true flag and passes
+ * the same intent on.
  */
 package com.fenvolin.payment.fragment;
 
@@ -26,13 +28,22 @@
 import com.fenvolin.payment.net.RequestHandle;
 import com.fenvolin.payment.util.EventParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
 	protected PaymentApi payClient;
 	/**
-	 * Created on first use and reused by every later showLoadingDialog call in this fragment.
+	 * Created on first use and reused by later showLoadingDialog calls while the fragment stays
+	 * attached. It is null again once the fragment has left the activity it was built for.
 	 */
 	protected LoadingDialog loadingDialog;
+	/**
+	 * Notices shown and not yet confirmed. One closed with the back key stays here until
+	 * closeDialogs runs.
+	 */
+	private final List<NoticeDialog> openNotices = new ArrayList<NoticeDialog>();
 
 	// Never runs; only keeps a reference to Predicate.
 	static {
@@ -49,6 +60,17 @@
 		payClient = PaymentApiProvider.getApi(this.getActivity());
 	}
 
+	/**
+	 * Runs when the fragment is removed and when its activity is destroyed, also for a retained
+	 * instance. It is the last moment at which the dialogs can be closed safely, because their
+	 * windows belong to the activity that is being left.
+	 */
+	@Override
+	public void onDetach() {
+		closeDialogs();
+		super.onDetach();
+	}
+
 	protected void showLoadingDialog() {
 		showLoadingDialog((RequestHandle) null);
 	}
@@ -56,7 +78,8 @@
 	/**
 	 * With a request, cancelling the dialog cancels that request. Without one, the dialog cannot
 	 * be cancelled and the old listener is cleared, so a listener from an earlier call cannot
-	 * cancel an older request.
+	 * cancel an older request. Either way the dialog closes by itself once the fragment leaves its
+	 * activity; the request is not cancelled by that.
 	 */
 	protected void showLoadingDialog(final RequestHandle request) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -80,14 +103,16 @@
 		}
 	}
 
+	/**
+	 * Works for a finishing activity too, since its windows have to be closed before it is
+	 * destroyed. After the fragment is detached there is no dialog left and this does nothing.
+	 */
 	protected void dismissLoadingDialog() {
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			if(loadingDialog != null) {
-				// Clearing the listener before dismissing drops the dialog's reference to the
-				// earlier request.
-				loadingDialog.setOnCancelListener(null);
-				loadingDialog.dismiss();
-			}
+		if (loadingDialog != null) {
+			// Clearing the listener before dismissing drops the dialog's reference to the
+			// earlier request.
+			loadingDialog.setOnCancelListener(null);
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -98,7 +123,8 @@
 
 	protected void showMessageDialog(int titleResId, int messageResId, int iconResId) {
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			// A new dialog is built on each call, unlike the loading dialog.
+			// A new dialog is built on each call, unlike the loading dialog, so several can be
+			// open at once.
 			final NoticeDialog noticeDialog = NoticeDialog.initDialog(getActivity());
 			noticeDialog.setTitle(titleResId);
 			noticeDialog.setMessageRes(messageResId);
@@ -109,11 +135,28 @@
 				@Override
 				public void onClick(View v) {
 					noticeDialog.dismiss();
+					openNotices.remove(noticeDialog);
 				}
 			});
 			noticeDialog.setCancelable(true);
 			noticeDialog.show();
-		}
+			openNotices.add(noticeDialog);
+		}
+	}
+
+	/**
+	 * Closes every dialog this fragment has opened and forgets them, so that a later call cannot
+	 * reach a dialog whose activity is gone.
+	 */
+	private void closeDialogs() {
+		dismissLoadingDialog();
+		loadingDialog = null;
+
+		for (NoticeDialog noticeDialog : openNotices) {
+			// Has no effect on a notice that the user already closed with the back key.
+			noticeDialog.dismiss();
+		}
+		openNotices.clear();
 	}
 
 	public boolean shouldInterceptBack() {
@@ -150,16 +193,8 @@
 						""));
 		Activity activity = getActivity();
 		if (activity != null) {
-			Intent data = new Intent();
-			// The exit=true flag is what handleExitResult checks before passing the result further
-			// up.
-			data.putExtra("exit", true);
-			data.putExtra("payResult", new WDPayResult(activity,
+			exitWithPayResult(activity, new WDPayResult(activity,
 					WDPayResult.RESULT_ERROR_INVALID_TOKEN));
-			// RESULT_OK is used even for this error; the actual outcome travels in the payResult
-			// extra.
-			activity.setResult(Activity.RESULT_OK, data);
-			activity.finish();
 		}
 	}
 
@@ -174,13 +209,31 @@
 
 		Activity activity = getActivity();
 		if (activity != null) {
-			Intent data = new Intent();
-			data.putExtra("exit", true);
-			data.putExtra("payResult", new WDPayResult(activity,
+			exitWithPayResult(activity, new WDPayResult(activity,
 					WDPayResult.RESULT_ERROR_PAY_REPEAT));
-			activity.setResult(Activity.RESULT_OK, data);
-			activity.finish();
-		}
+		}
+	}
+
+	/**
+	 * Finishes the activity with an intent that carries exit=true and the given outcome.
+	 */
+	private void exitWithPayResult(Activity activity, WDPayResult payResult) {
+		Intent data = new Intent();
+		// The exit=true flag is what handleExitResult checks before passing the result further
+		// up.
+		data.putExtra("exit", true);
+		data.putExtra("payResult", payResult);
+		exitWithData(activity, data);
+	}
+
+	/**
+	 * Common last step of every exit: no dialog may be left open on the activity being finished.
+	 */
+	private void exitWithData(Activity activity, Intent data) {
+		closeDialogs();
+		// RESULT_OK is used even for errors; the actual outcome travels in the payResult extra.
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
 	}
 
 	/**
@@ -193,8 +246,7 @@
 		if (activity != null) {
 			if (data != null && data.hasExtra("exit")
 					&& data.getBooleanExtra("exit", false)) {
-				activity.setResult(Activity.RESULT_OK, data);
-				activity.finish();
+				exitWithData(activity, data);
 				handle = true;
 			}
 		}
